When a refresh ends, the pull-to-refresh list should stay where the user has scrolled it. Scrolling during a refresh is on by default, so the in-list loading row may be partly or wholly off the top by then. Today, a list whose first visible row is the one just below the loading row still gets pulled back to the top, and a half-hidden loading row is treated as fully shown, so the content jumps. The content should hold its place at that moment. Finishing with the loading row fully in view must look as it does now.

The trouble sits in how onReset decides where the content is when a refresh ends. It takes the negated getHeaderSize() as the scroll to hand to the library header, and it treats the list as being near the top when the absolute value of the first visible position is at most 1. When the in-list loading layout is showing and the state is not MANUAL_REFRESHING, it then sends the list to position 0 and applies that scroll. The aim, by its own comment, is to keep the correct scroll position.

That only works if the loading row is completely in view. The swap is a trade: the row inside the list collapses, the content would move up by whatever part of the row was showing, and the header scroll pushes the list down by the same amount. The amounts cancel only when the visible part equals the whole header size. Nothing in the present lines looks at how much of the row is showing.

The user can easily break that assumption, because this class forces scrolling while refreshing on unless index 13 of the styled attributes is given. Somebody who starts reading while the refresh runs will often have the loading row half off the top, or just past it. LeaveWordDetailActivity and TagmatchListActivity both use this view, so what they get when a refresh completes depends on this calculation.

Take a header size of 120, a loading row of the same height, no list padding and no dividers. If the row's top is at -50, the first content row sits at 70. Under the present lines the list goes to position 0 and the scroll becomes -120, so that content row appears at 120, a jump of 50 downwards. With the new lines the hidden part is 50, the scroll becomes -70, and the content row stays at 70 before the library header closes.

The second case is worse. Let the first visible position be 1, with that row's top at -30. The loading row is entirely off screen, yet the absolute value test accepts 1, so the list is sent back to position 0 and scrolled by -120, and the row leaps from -30 to 120. With the new lines refreshingView is false for 1, so neither the selection nor the header scroll is touched here, and ListView should keep its first visible row in place while an off-screen row above it shrinks.

So two things have to change: the position test has to mean that the loading row itself is first, and the scroll has to match what is left of it. The wrapper is added with addHeaderView while the attributes are handled, which probably makes it the first header and therefore position 0; screens that add their own headers later land after it. I write the test as selection <= 0 and not == 0, so that a value of -1, which passes today, still passes.

One tempting shortcut is to skip the list move whenever nothing of the row is visible. I don't want that, because position 0 can still be first with its bottom edge exactly at the top of the list. If the row then collapses with its old top of -120 kept, the content below would likely slide up by a full row. Sending the list to position 0 and using a scroll of 0 handles this correctly, so the position test decides whether to act and the size only decides how far.

For the measurement I subtract the hidden part from getHeaderSize() and don't use the row's bottom edge directly. Both give 70 in the first example, but subtracting guarantees that a row at rest yields exactly the value used now, even if the row's height and the library's header size differ slightly. The hidden part is measured from getListPaddingTop(), since that is where ListView places its first row, and both steps are clamped at 0. The bounds are still the ones from the last layout at this point, because a visibility change only takes effect on a later layout pass.

To measure the wrapper I need to hold on to it, so the local FrameLayout becomes a field called headerRow, declared without an initialiser like headerLoadingLayout beside it. If the adapter is cleared to null during a refresh, the list drops its children and the row keeps stale bounds. In that case I fall back to the full header size, which is what happens today. The field is only read past a headerEnabled check, in handleStyledAttributes and in onReset, so lists without the in-list header are unaffected, and the class comment should say so for both fields.

A test should pin four positions with a header size of 120: row top at 0 gives a scroll of -120, row top at -50 gives -70, row top at -120 with position 0 first gives 0 and still selects position 0, and first visible position 1 leaves the list offset alone. A run with top padding on the list is worth adding, since a row resting at the padding must count as fully visible. On a device I would also check that the closing animation from a shorter scroll looks natural, because that part belongs to the library and super.onReset() still runs last.

@@ -2,8 +2,10 @@
  * Wraps a ListView in the pull-to-refresh widget and, when enabled, puts a second loading layout
  * into the list as a header row. A refresh with a non-empty adapter shows and spins that in-list
  * layout while the library's own header is reset and hidden. onReset hides the in-list layout
- * again and restores the library header. headerLoadingLayout exists only when headerEnabled is
- * true, and every use of it sits behind that flag.
+ * again and restores the library header; it moves the list only while the header row is the first
+ * visible row, and scrolls the library header by the part of that row still on screen. headerRow
+ * and headerLoadingLayout exist only when headerEnabled is true, and every use of them sits
+ * behind that flag.
  */
 package com.dramefen.ui.pullRefresh;
 
@@ -29,6 +31,9 @@
 
     /* header中的loading布局，以实现loading动画 */
     private LoadingLayout headerLoadingLayout;
+
+    /* 列表中包裹loading布局的header行，复位时用以计算其仍可见的高度 */
+    private FrameLayout headerRow;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -58,12 +63,12 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, 1);
             // The wrapper stays in the list as the header row; only the loading layout inside it
             // switches between GONE and VISIBLE.
-            FrameLayout frameLayout = new FrameLayout(getContext());
+            headerRow = new FrameLayout(getContext());
             // 初始化headerView
             headerLoadingLayout = createLoadingLayout(getContext());
             headerLoadingLayout.setVisibility(GONE);
-            frameLayout.addView(headerLoadingLayout, lp);
-            ((ListView) mRefreshableView).addHeaderView(frameLayout, null, false);
+            headerRow.addView(headerLoadingLayout, lp);
+            ((ListView) mRefreshableView).addHeaderView(headerRow, null, false);
             // Scrolling while refreshing is forced on only when index 13 is absent, so a given
             // value is kept.
             if (!typedArray.hasValue(13)) {
@@ -128,12 +133,14 @@
         }
         final LoadingLayout header = getHeaderLayout();
         final LoadingLayout listViewLoadingLayout = headerLoadingLayout;
-        // Negated getHeaderSize(); e.g. getHeaderSize() of 120 gives -120.
-        final int oldScrollValue = -getHeaderSize();
+        // Negated visible part of the header row; e.g. getHeaderSize() of 120 gives -120 while the
+        // whole row is on screen, and -70 once the user has scrolled 50 of it off the top.
+        final int oldScrollValue = -getVisibleHeaderSize();
         final int selection = ((ListView) mRefreshableView).getFirstVisiblePosition();
-        // True for a first visible position of -1, 0 or 1; e.g. 5 gives false and the scroll is
-        // left as it is.
-        final boolean refreshingView = Math.abs(selection) <= 1;
+        // True only while the header row, at position 0, is the first visible row. From position 1
+        // on the row is already off screen, so hiding it must not move the list; e.g. 1 gives
+        // false and the list stays where the user left it.
+        final boolean refreshingView = selection <= 0;
         // Only a header shown by a refresh is hidden again. This pairs header.showInvisibleViews()
         // with the header.hideAllViews() call made at refresh start.
         if (listViewLoadingLayout.getVisibility() == VISIBLE) {
@@ -142,11 +149,30 @@
             // We need to keep the correct scroll position
             if (refreshingView && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                 ((ListView) mRefreshableView).setSelection(0);
-                // Reached only near the top and outside MANUAL_REFRESHING, after the list has
-                // moved to position 0.
+                // Reached only with the header row first and outside MANUAL_REFRESHING, after the
+                // list has been sent to position 0. The scroll makes up for the visible part that
+                // the hidden row takes away, so the rows below it keep their place. It may be 0.
                 setHeaderScroll(oldScrollValue);
             }
         }
         super.onReset();
     }
+
+    /**
+     * 计算header行仍在屏幕上的高度，刷新过程中用户可能已将其部分滚出屏幕
+     *
+     * @return getHeaderSize() less the part of the header row above the top of the list, at least 0
+     */
+    private int getVisibleHeaderSize() {
+        final ListView listView = (ListView) mRefreshableView;
+        final int headerSize = getHeaderSize();
+        // A row the list does not hold keeps stale bounds, e.g. after the adapter was set to null,
+        // so the full size is used.
+        if (headerRow.getParent() != listView) {
+            return headerSize;
+        }
+        // The first row rests at the list padding; e.g. padding 0 and a row top of -50 hide 50.
+        final int hiddenSize = Math.max(0, listView.getListPaddingTop() - headerRow.getTop());
+        return Math.max(0, headerSize - hiddenSize);
+    }
 }
